The picker grid remembers ticks by grid position. When a photo is inserted or the list changes, every position shifts, so the activity has to rebuild a matching position set itself, or the ticks land on the wrong pictures. The adapter also cannot say which files are ticked, or in what order.

Ticks should stay with the pictures themselves. Refreshing the list should keep the ticks of pictures that are still present, and the ticked files should be readable in the order they were ticked. Position sets passed in today must keep working. Positions 0 or past the end of the new list are ignored and no longer count toward the limit.

Today the adapter keeps its selection in a HashSet of Integer positions. getView reads `mSelected.contains(position)` to draw each tick. The tap handler adds or removes `position` and compares `mSelected.size()` with `mLimit`. updateDataView swaps in a new list and a copy of whatever position set the caller hands over. The file's own comments admit the weakness: ticks are stored by position, so inserting an image shifts what each position means, and the caller has to supply a matching set with the new list.

That puts the bookkeeping in the wrong place. The adapter is the thing that knows which cell was tapped. Yet every refresh makes the activity re-derive positions that the adapter could track itself. The activity calls `updateDataView(mList, imgUrlSet)` and implements OnCheckIndexListener. So it probably maintains its own position set from the listener callbacks and has to shift it whenever a photo is inserted. Any slip there ticks the wrong pictures.

A concrete case shows the problem. The list is camera, a, b, c, and the user ticks positions 1 and 3, meaning a and c. A new photo x is inserted at position 1, giving camera, x, a, b, c. If the set passed back is still {1, 3}, the grid now shows x and b ticked, which the user never chose. Only a set the caller has shifted to {2, 4} gives the right picture, and that shifting is exactly what the adapter should not require.

A HashSet also forgets the order of ticking. A picker that uploads a sequence usually wants the pictures in the order they were chosen. Today the adapter cannot offer that.

I want to key the selection by path instead. mSelected becomes a LinkedHashSet of String paths, which keeps insertion order. getView then captures `final String path = mList.get(position)` once and uses it both for the image URI and for `mSelected.contains(path)`. The tap handler adds or removes `path` rather than `position`. The limit check keeps its exact form, `mSelected.size() >= mLimit`, so the limit of 1, 9 or `4 - tuceNum` behaves as before, toast text included. The listener still receives `checked` and `position`, so the activity's implementation is untouched.

The code suggests an alternative: keep positions and teach updateDataView to shift them when an item is inserted at 1. That only covers one kind of change. It would also need the caller to say where and how much the list moved, and it still gives no order. Keying by path handles inserts, removals and reorderings alike, because the identity of a picture is its path. It is also what the ImageLoader call already uses to load the cell.

The existing `updateDataView(List<String>, Set<Integer>)` must keep compiling and keep giving the caller the same ticks for the same valid positions. I read the positions against the new list. I walk i from 1 to `list.size() - 1` and add `list.get(i)` whenever `selected.contains(i)`. The result goes into a fresh LinkedHashSet, so the old guarantee still holds: later changes to the caller's set do not leak into the adapter. Walking the list rather than the set also gives a deterministic order, ascending by position, instead of HashSet iteration order.

That conversion has a deliberate, noticeable difference. Today a position of 0, or one beyond the end of the list, is stored anyway. It never renders, because position 0 returns early and out-of-range positions are never asked for. But it does count toward `mSelected.size()` and can make a tap hit the limit early. For example, with a limit of 9, a five-entry list and a passed set of {0, 12, 1}, the adapter today holds three entries, so only six more ticks are allowed. After the change it holds only the path at 1, and eight more are allowed. I am stating that in the task, since it is the one behaviour a caller could notice.

Next to it comes a new one-argument `updateDataView(List<String>)`. It keeps every ticked path that still appears in the new list at positions 1 and up, in the order it was ticked, and drops ticks for pictures that have gone. Checking presence goes through a small private helper that collects the list's paths into a HashSet, skipping the camera entry at 0. That keeps the check linear rather than calling `contains` on the list for each tick, and it avoids treating whatever string sits at position 0 as a picture. The kept set is a subset of the current one, so it can never exceed the limit.

Two readers complete the feature. `getSelectedPaths()` returns a fresh ArrayList of the set, so it comes back in tick order and callers cannot mutate the adapter through it. `getSelectedPositions()` maps the ticks back onto the current list, again walking from 1. It is for a caller that still thinks in positions, such as the activity while it migrates. It never contains 0. These need the ArrayList and LinkedHashSet imports. HashSet stays in use for the helper and the positions result.

One edge case is duplicate paths. If the same file appeared at two positions, both cells would now draw as ticked after a redraw, and ticking one counts once toward the limit. Today they would tick independently. The list probably holds each file once, since it comes from scanning local images, so I accept this rather than add machinery for it. A tap also updates only the tapped cell's tick right away, so a duplicate elsewhere catches up on the next redraw.

Capturing the path in getView, rather than reading `mList.get(position)` inside onClick, matters when the list is swapped. A tap then acts on the picture the cell actually shows, not whatever now lives at that index. Because updateDataView always calls notifyDataSetChanged, the handlers are rebuilt with fresh paths right after. The position still passed to the listener is the cell's position at the time it was drawn, as today.

Several comments have to be corrected: the file header, the field comment on mSelected and the updateDataView comment all describe position-keyed storage. The class javadoc and the comments inside the tap handler stay true. The camera branch and its clickability handling are untouched.

A test should pin down a few things. First, with camera, a, b, c and taps on 1 and 3, `getSelectedPaths()` returns [a, c]. Then `updateDataView` with camera, x, a, b, c and no position set keeps them: `getSelectedPositions()` returns {2, 4} and the paths are still [a, c]. Second, tap order is preserved: ticking 3 then 1 yields [c, a]. Third, the two-argument form with {1, 3} against the new list ticks x and b, matching today's rendering, while {0, 12} yields nothing. Fourth, removing b from the list with the one-argument form drops its tick and leaves the others in order. Finally, the limit still refuses the tick after `mLimit` entries.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for picking local images. The selection is a set of positions shared by the tap
- * handlers that getView sets, and the constructor fixes the limit from the caller's mode. Position
- * 0 always renders as the camera cell with no tap handler of its own; every other position loads
- * its file and toggles its tick on tap. Because ticks are stored by position, inserting an image
- * shifts what each position means, so updateDataView takes a matching set along with the new list.
+ * Grid adapter for picking local images. The selection is a set of image paths, kept in the order
+ * they were ticked and shared by the tap handlers that getView sets; the constructor fixes the
+ * limit from the caller's mode. Position 0 always renders as the camera cell with no tap handler
+ * of its own; every other position loads its file and toggles its tick on tap. Because ticks
+ * follow the path rather than the position, inserting an image no longer shifts which pictures
+ * are ticked, and updateDataView can keep the current ticks on its own.
  */
 package com.beltelix.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.beltelix.app.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +44,10 @@
 	private LayoutInflater mInflater;
 	private List<String> mList;
 	/**
-	 * Holds positions, not paths; position 0 is never added because the camera cell has no tap
-	 * handler.
-	 */
-	private Set<Integer> mSelected = new HashSet<Integer>();
+	 * Holds the paths of ticked images in the order they were ticked. The camera cell at position
+	 * 0 has no tap handler, so its entry is never added.
+	 */
+	private Set<String> mSelected = new LinkedHashSet<String>();
 	private OnCheckIndexListener mListener;
 	private int mLimit;
 	private DisplayImageOptions options;
@@ -75,13 +78,58 @@
 
 	/**
 	 * Replaces the images and the ticked positions, e.g. after a photo is inserted at position 1.
+	 * The positions are read against the new list; position 0 and positions past its end are
+	 * ignored, and the ticks are kept in ascending position order.
 	 */
 	public void updateDataView(List<String> list, Set<Integer> selected) {
 		mList = list;
-		// Copied so that later changes the caller makes to its set don't alter the adapter's
-		// ticks.
-		mSelected = new HashSet<Integer>(selected);
+		// Converted to paths, so later changes the caller makes to its set don't alter the
+		// adapter's ticks.
+		Set<String> paths = new LinkedHashSet<String>();
+		for (int i = 1; i < list.size(); i++) {
+			if (selected.contains(i)) {
+				paths.add(list.get(i));
+			}
+		}
+		mSelected = paths;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the images and keeps the tick of every picture that is still in the new list, in the
+	 * order they were ticked; ticks of pictures that have gone are dropped.
+	 */
+	public void updateDataView(List<String> list) {
+		mList = list;
+		Set<String> present = collectPaths(list);
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String path : mSelected) {
+			if (present.contains(path)) {
+				kept.add(path);
+			}
+		}
+		mSelected = kept;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the paths of the ticked images in the order they were ticked. The list is a copy.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelected);
+	}
+
+	/**
+	 * Returns the positions in the current list whose pictures are ticked; never includes 0.
+	 */
+	public Set<Integer> getSelectedPositions() {
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int i = 1; i < mList.size(); i++) {
+			if (mSelected.contains(mList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -132,8 +180,11 @@
 		holder.txtCamera.setVisibility(View.GONE);
 		holder.imgPic.setVisibility(View.VISIBLE);
 		holder.imgCheck.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage("file://" + mList.get(position), holder.imgPic, options);
-		holder.imgCheck.setImageResource(mSelected.contains(position) ? R.drawable.ic_feed_image_selected
+		// Captured here so a tap acts on the picture this cell shows, even if the list is replaced
+		// before the grid redraws.
+		final String path = mList.get(position);
+		ImageLoader.getInstance().displayImage("file://" + path, holder.imgPic, options);
+		holder.imgCheck.setImageResource(mSelected.contains(path) ? R.drawable.ic_feed_image_selected
 				: R.drawable.ic_feed_image_unselect);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,14 +193,14 @@
 				// Unticking always works. A new tick is refused once the set has reached the
 				// limit; for example, with a limit of 9 and 9 ticked, the tenth tap only shows a
 				// toast.
-				if (mSelected.contains(position)) {
-					mSelected.remove(position);
+				if (mSelected.contains(path)) {
+					mSelected.remove(path);
 					checked = false;
 				} else if (mSelected.size() >= mLimit) {
 					Toast.makeText(mContext, "最多只能选择" + mLimit + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					mSelected.add(position);
+					mSelected.add(path);
 					checked = true;
 				}
 				// Updates only this cell's tick, without redrawing the grid.
@@ -164,6 +215,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the image paths of the list, skipping the camera entry at position 0.
+	 */
+	private Set<String> collectPaths(List<String> list) {
+		Set<String> paths = new HashSet<String>();
+		for (int i = 1; i < list.size(); i++) {
+			paths.add(list.get(i));
+		}
+		return paths;
+	}
+
 	class ViewHolder {
 		ImageView imgPic;
 		ImageView imgCheck;
